When the machine does not answer the request placed on the share, or the upload fails partway, the controller stays quiet for fifty more calls before it tries again. Values that depend on the answer are missing all that time. An unanswered request should be attempted again after five calls, at most three times, with a warning in the log for each repeat. Any reply file that is read in full counts as an answer and ends the repeats. The regular sends on calls 1, 52, 103 and so on must stay where they are, and a copy still on the share must not be overwritten.

The request step in init is driven by one number, resendMessagesCountdown. When it is zero or less it is set to 50 and the request is uploaded, unless a file of the same name is already on the share. Otherwise it goes down by one. That gives attempts on calls 1, 52 and 103, as the field comment says. Nothing in that decision considers whether the previous request led anywhere.

The cause is that the countdown measures time since an attempt and has no notion of an answer. Replies are recognised further down in the same method, where each matching file is scanned into parsedLines and then deleted from the share, but that knowledge never reaches the countdown. A request the machine takes and ignores therefore looks the same as one it answers at once.

A failed upload suffers in the same way. The countdown is set to 50 before the copy starts, so if opening the stream or copying throws on call 1, the schedule already believes a request went out. Calls 2 to 51 only count down, and the next attempt comes on call 52, even though the machine never had a complete request to answer.

The simplest idea is to lower 50 to something like 5. I reject it because it would also multiply the requests to every machine that answers properly, and each answer adds lines to parsedLines, from which values are read. The interval for a healthy machine looks deliberate, so the extra attempts should exist only while an answer is outstanding. Moving the assignment of 50 after the upload would help only the failure case: it leaves the ignored request as it is, and it makes a permanently failing upload run on every call.

So I keep the countdown as the regular schedule and put a small retry budget beside it. A regular send grants three retries. Each later call adds one to a counter of calls since the last attempt, and when that reaches five with budget left, the call attempts the request again, spends one retry and restarts the counter. Reading a reply file to the end sets the budget to zero. That one field is enough to say whether an answer is still awaited, so no separate flag is needed.

Take a machine that never answers. Under the present lines it gets attempts on calls 1 and 52. With the retries it gets them on calls 1, 6, 11 and 16, then nothing until call 52, where the regular send grants a fresh budget. The retry does not reset resendMessagesCountdown; it goes down on that call like on any other. That is why 52 stays 52 and does not drift to 67, which is where it would land if the retry on call 16 started a new full interval.

Now take a machine whose reply file is read on call 3. Call 1 sends and grants three retries, call 2 raises the counter to 1, and call 3 raises it to 2 and then reads the reply, which empties the budget. Call 6 does nothing beyond the countdown, and the next attempt is on call 52, exactly as today. If instead the upload throws on call 1, the budget and counter are already set, so call 6 tries again where the present lines wait until call 52.

The existing check for a file with the request's name stays in front of every upload, retries included. If the machine has not picked up the first copy, the retry finds it there and leaves it alone. That still spends one retry, which I accept: a second copy would tell the machine nothing new. The same check means that a partial file left behind by a broken upload would also block the retry, just as it blocks a regular send now. Clearing such leftovers is a separate question, because a partial file cannot be told from a waiting one by name alone.

What counts as an answer is deliberately loose: any file that passes the to-host name test and is scanned to its end. I mark it right after the scanner is closed and before the share copy is deleted, because by then the lines are stored and a failing delete does not change the fact that the machine spoke. The looseness has a cost. A reply already lying on the share when a request goes out will cancel the retries for that request. Matching replies to requests would need knowledge of the reply format that this code does not use anywhere near the schedule, so I do not attempt it.

There is also the slow machine that answers both the original and a repeated request. Its replies would all be collected and their lines would sit in parsedLines together, so a variable could probably yield the same value more than once. Five calls is meant to leave time for a normal answer, since every call that reaches the listing also sleeps for three seconds first, and the limit of three keeps the worst case small. A machine that is silent for good costs three additional attempts per regular interval, and no more.

Each retry writes a warning that names the machine's address, because a request that needs repeating is worth seeing in the log and is otherwise invisible. It is worded in Italian, probably in keeping with the other messages an operator reads. It speaks of a new attempt to send, not of a completed send, since the upload may still be skipped when a copy is present. The class comment and the comment on the countdown both describe sending as purely periodic, so they have to mention the retries too.

A test should drive init against a fake share and record the calls on which the request is uploaded. With the request removed each time and no reply, I expect 1, 6, 11, 16 and 52. With a reply on call 3, I expect 1 and 52. With a reply after the first retry, say on call 8, I expect 1, 6 and 52. A last case leaves the first copy on the share and checks that the retry calls neither overwrite it nor shift the regular send.

@@ -1,7 +1,8 @@
 /*
  * Polls a laser machine through a shared SMB folder. init checks that the machine answers a ping
  * and opens the connection once. It then places the request file, built at construction, on the
- * share when the resend countdown allows and no copy is there. Finally it pulls every reply file
+ * share when the regular countdown or a retry of an unanswered request is due and no copy is
+ * there. Finally it pulls every reply file
  * whose name contains the to-host name into parsedLines and deletes it from the share. readData
  * adds start/stop state lines for program markers and extracts variable values from the collected
  * lines by regex and caret-separated index, while cleanup empties the list, so lines build up
@@ -76,11 +77,28 @@
 	 * lines, and emptied only by cleanup.
 	 */
 	private List<String> parsedLines;
-	/**
-	 * Starts at 0 so the first init sends the request; after a send it is set to 50 and lowered by
-	 * one per call, so sends are attempted on calls 1, 52, 103 and so on.
+	/** Value the countdown takes after a regular send. */
+	private final static int REQUEST_RESEND_INTERVAL = 50;
+	/** Calls to wait for a reply before an unanswered request is attempted again. */
+	private final static int REQUEST_RETRY_INTERVAL = 5;
+	/** Retries granted to each regular send. */
+	private final static int REQUEST_MAX_RETRIES = 3;
+
+	/**
+	 * Starts at 0 so the first init sends the request; after a regular send it is set to 50 and
+	 * lowered by one per call, so regular sends are attempted on calls 1, 52, 103 and so on.
+	 * Retries do not reset it.
 	 */
 	private int resendMessagesCountdown = 0;
+	/**
+	 * Retries still allowed for the last regular send; 0 once a reply file has been read, so a
+	 * machine that answers only gets the regular sends.
+	 */
+	private int requestRetriesLeft = 0;
+	/**
+	 * Calls made since the request was last attempted, whether by a regular send or by a retry.
+	 */
+	private int callsSinceRequest = 0;
 
 	private PropertiesEncryptor crypter = PropertiesEncryptor.getInstance();
 
@@ -124,9 +142,9 @@
 			SmbDirectory browsableDir = subSharedDir != null ? new SmbDirectory(smbConnection, subSharedDir)
 					: new SmbDirectory(smbConnection);
 			if (browsableDir != null) {
-				// the request file is re-sent only every 50 calls
-				if (resendMessagesCountdown <= 0) {
-					resendMessagesCountdown = 50;
+				// the request file is re-sent on the regular countdown, and sooner while no reply
+				// has been read
+				if (advanceRequestSchedule()) {
 					// Uploading is skipped while a file with the request's name is still on the
 					// share, so that file is not overwritten.
 					if (!TruLaserFileUtils.isFileAlreadyPresent(browsableDir, machineInfoRequestFile.getName())) {
@@ -137,8 +155,6 @@
 						inputStream.close();
 						outputStream.close();
 					}
-				} else {
-					resendMessagesCountdown--;
 				}
 			}
 			// The share is listed three seconds after the request step on every call, whether or
@@ -162,6 +178,9 @@
 							}
 						}
 						scanner.close();
+						// Any reply file read to its end counts as the answer, so the remaining
+						// retries are dropped until the next regular send.
+						requestRetriesLeft = 0;
 						inputStream.close();
 						outputStream.close();
 						// The share copy is deleted only after its lines are stored; a file that
@@ -180,6 +199,31 @@
 			logger.error(ExceptionUtils.getStackTrace(e));
 			throw new ProtocolInitException(e);
 		}
+	}
+
+	/**
+	 * Moves the request schedule on by one call and tells whether this call has to attempt the
+	 * request. A machine that never answers gets attempts on calls 1, 6, 11 and 16, then none
+	 * until the regular send on call 52. The state changes before the upload, so an upload that
+	 * fails is retried like a request without a reply.
+	 */
+	private boolean advanceRequestSchedule() {
+		if (resendMessagesCountdown <= 0) {
+			resendMessagesCountdown = REQUEST_RESEND_INTERVAL;
+			requestRetriesLeft = REQUEST_MAX_RETRIES;
+			callsSinceRequest = 0;
+			return true;
+		}
+		resendMessagesCountdown--;
+		callsSinceRequest++;
+		if (requestRetriesLeft <= 0 || callsSinceRequest < REQUEST_RETRY_INTERVAL) {
+			return false;
+		}
+		requestRetriesLeft--;
+		callsSinceRequest = 0;
+		logger.warn(String.format("La macchina %s non ha risposto alla richiesta, nuovo tentativo di invio",
+				deviceConfig.getConfig().getIpAddress()));
+		return true;
 	}
 
 	@Override
